When the navigation dialog is shown without a listener, tapping either map choice or Cancel does nothing and the sheet stays on screen as if it had frozen. Those three buttons should close the dialog in that situation, so the user is never left with dead controls. When a listener is set, it must keep receiving choices and cancel as before, and closing must stay its decision.

The click handler compares the view id and, for the two map buttons and the cancel button, calls the listener only if one is present. When the listener is null each of these branches falls through with no effect, and the comment there even says so. Only the parent branch calls dismiss() by itself. Closing is otherwise delegated to the listener, so without a listener nobody is responsible for it. The Cancel button is the worst case, because its whole meaning is to close the sheet and it is the one control a user trusts to do that.

Nothing forces a listener to exist: it arrives through a separate setter, and that setter accepts null. I could demand a listener up front, but that would reject a state the class tolerates today and turn a harmless omission into a failure. I could also dismiss after every tap, listener or not, which would be simpler. That would take away the listener's control over closing, though, and a listener may well want the sheet to remain open after a choice. So the fallback applies only where the listener is null. Both map branches need the same decision, so they share one small private method that takes the code to report, while cancel, which calls a different callback, gets its own else.

Take a tap on cancel_btn with listener null. At present the id matches, the null check fails and the method returns with the dialog still up; with the change, the same tap reaches dismiss(). Take a tap on baidu_btn with a listener set: today onAppSelected receives the dialog and BAIDU_MAP, and afterwards it receives exactly the same two arguments, with no dismiss() from this class.

The check stays at click time, since the listener can be set, replaced or cleared while the sheet is already up. Passing null to the setter after a real listener was in place therefore leads to the same closing behaviour as never calling it. I keep the fallback inside the individual id branches instead of testing for null once at the top, because an early exit would also close the dialog for a view whose id is none of the four, and such a click is ignored today. The parent branch needs nothing. The comment saying these buttons do nothing becomes false and has to go, and the setter is the natural spot to document what a missing listener means.

MapNavigator sets its listener before calling show(), so that path sees no difference, and neither should the existing test that performs a click on a map button. New tests should show the dialog without a listener, click each of the three buttons in turn and check that it is no longer showing. A companion case with a listener that deliberately does not dismiss should confirm one callback with the right code and a dialog that is still open.

@@ -62,20 +62,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The three buttons only notify the listener and do not dismiss. Closing after a choice or
-        // cancel is left to the listener. Only the parent view dismisses the dialog directly.
+        // With a listener set, the three buttons only notify it and closing after a choice or
+        // cancel is left to the listener. With no listener there is nobody to close the dialog, so
+        // the buttons dismiss it themselves. The parent view always dismisses it directly.
         if (id == R.id.gaode_btn) {
-            // With no listener set, these buttons do nothing.
-            if (listener != null) {
-                listener.onAppSelected(this, GAODE_MAP);
-            }
+            selectApp(GAODE_MAP);
         } else if (id == R.id.baidu_btn) {
-            if (listener != null) {
-                listener.onAppSelected(this, BAIDU_MAP);
-            }
+            selectApp(BAIDU_MAP);
         } else if (id == R.id.cancel_btn) {
             if (listener != null) {
                 listener.onCancel(this);
+            } else {
+                dismiss();
             }
         } else if (id == R.id.parent) {
             dismiss();
@@ -91,6 +89,21 @@
         bindListeners();
     }
 
+    /**
+     * Reports the chosen map to the listener, or closes the dialog if there is no listener.
+     */
+    private void selectApp(int name) {
+        if (listener != null) {
+            listener.onAppSelected(this, name);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener is responsible for closing the dialog after a choice or cancel. If it is null
+     * or never set, the buttons just close the dialog.
+     */
     public void setListener(NavigationDialogListener listener) {
         this.listener = listener;
     }
